The PIN pad handler treats any key type it does not recognise as the digit 9. The real 9 key works only because it relies on that fallback. A key wired with a wrong type, such as a negative number or anything above 11, silently types 9 on every press. The user then sets or enters a PIN that differs from what they think they typed. Unknown key types should be refused as soon as the handler is created, so a wiring mistake shows up at once. The ten digit keys, delete and confirm must behave exactly as they do today.

Today the handler keeps the key type it is built with and switches on it in onClick. Type 0 appends "0". Types 3 to 10 append "1" to "8", one case each. Type 1 is backspace and type 2 is confirm. Everything else falls into the default branch, which appends "9". The comment on that branch says so plainly: negatives and values over 10 all append 9. The 9 key is wired with type 11, so the last digit exists only because nothing else matched.

That fallback hides a class of mistakes. Suppose a key is accidentally built with 12 instead of 11, or with a constant that has the wrong value. Nothing complains, and the key types a 9. On this screen that matters more than on most. The entered digits are hashed with sha1Hash and compared with firstPin. A PIN set up with a mis-wired key holds a 9 the user never meant to type. The user later tries to unlock with the digits they remember and gets the wrong-PIN toast. On the branch with a saved hash and a calling activity, the wrong PIN also closes the pad. The cause of such a lockout would be very hard to trace back to a constructor argument.

So I want the set of valid types spelled out and enforced. The valid types are 0 for the digit zero, 1 for delete, 2 for confirm, and 3 to 11 for the digits one to nine. A handler built with any other type is a programming error. It should fail when the click listener is created, not when the key is first pressed, and certainly not by typing a digit.

I see two ways to achieve that within the existing switch. The smallest is to add an explicit case 11 for "9" and make default do nothing. That turns a wrong key into a dead key. A dead key is better than a wrong digit, but it still fails silently, and someone has to press it to notice. The other is to throw from default. That surfaces the mistake, but only on the first click, possibly on a user's device. Checking in the constructor catches it while the screen is wired up, which is the earliest point the type is known. Since type is a public final field, it cannot change afterwards, so one check at construction covers every later click.

To check in the constructor I need the mapping from type to digit to exist somewhere other than inside onClick. I will pull it into a small private static lookup that returns the digit string for a type, or null when the type has no digit. Type 0 gives "0". Types 3 to 11 give String.valueOf(type - 2), which is "1" for 3, "5" for 7 and "9" for 11. Those are the same characters the ten separate cases pass to appendDigit today, so no stored hash changes. The constructor accepts the type if it is 1, 2, or has a digit. Otherwise it throws IllegalArgumentException with the offending value in the message. The check runs before the fields are assigned, so no half-built handler escapes.

With the lookup in place, the nine digit cases in onClick (case 0 and cases 3 to 10) collapse into the default branch. That branch keeps the Intrinsics.checkNotNullParameter call every case already makes. It fetches the digit from the lookup and passes it to appendDigit. Cases 1 and 2 stay exactly as written, so backspace, the two-round set-up, the hash listener call and the mismatch handling are untouched. I will keep a guard in default: if the lookup ever returns null there, it throws IllegalStateException rather than appending anything. After the constructor check this cannot happen. But appending null or a made-up digit would be far worse than an exception if the two places ever drift apart.

Take the 9 key, built with type 11. Under the present lines it misses every case and reaches default, which appends "9". Under the new lines the constructor accepts it because the lookup gives "9", and onClick's default branch appends that same "9". A handler built with 12 behaves differently. Today construction succeeds and each press appends "9", so a PIN typed as 1, 2, 3 on correctly wired keys plus one press of that key becomes "1239". With the change, construction throws IllegalArgumentException carrying "Unknown PIN pad key type: 12", and the screen never gets a misbehaving key. A handler built with -1 goes the same way.

For the existing wiring nothing changes. The digits are built with ZERO_VALUE and 3 to 11, delete with 1 and confirm with 2. ZERO_VALUE is probably 0, which the header comment implies by describing type 0 as the zero key. If it were a negative number or above 11, that key would already be typing 9 today. The new check would make that visible instead of hiding it, which is exactly the point.

Several comments become false and must be mended. The file header currently says types 3 to 10 append 1 to 8 and any unlisted type appends 9. It must instead say types 0 and 3 to 11 append 0 to 9, and any other type is refused when the handler is built. The comment above the digit cases explains that digit d has type d plus 2, with 5 as type 7. That explanation moves to the lookup and now covers 9 as type 11. The comment on default about negatives and values over 10 goes away with the behaviour it described.

I considered keeping the ten separate cases and only adding case 11 plus a constructor check listing the valid values by hand. That would leave two independent descriptions of which types are digits, one in the check and one in the switch, with nothing tying them together. With a single lookup, the constructor and onClick agree by construction, and the switch shrinks to the three kinds of key it actually distinguishes.

One edge deserves care: the order in the constructor. The lookup is static and touches no fields, so calling it before this.type and this.activity are assigned is fine. A constructor that throws on that path does not violate the definite-assignment rule for the final fields. Behaviour for null activities is not part of this task and stays as it is.

A test should construct a handler for each of 0 and 3 to 11, click it against a test activity, and check that appendDigit receives "0" and "1" to "9" respectively. It should check that types 1 and 2 construct without error. It should also assert that construction with 12, -1 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException whose message names the type. Type 11 is worth pinning down explicitly, because it is the key that used to work only by accident.

@@ -1,8 +1,9 @@
 /*
- * Click listener for each key of a PIN pad, with the key given by type. Types 0 and 3 to 10 append
- * the digits 0 and 1 to 8, any type not listed appends 9, type 1 deletes the last digit and type 2
- * confirms. Confirming runs a two-round set-up kept in the activity's fields: the first hash is
- * held in firstPin, and a second entry with the same hash is passed to the hash listener.
+ * Click listener for each key of a PIN pad, with the key given by type. Types 0 and 3 to 11 append
+ * the digits 0 and 1 to 9, type 1 deletes the last digit and type 2 confirms; any other type is
+ * refused when the handler is built. Confirming runs a two-round set-up kept in the activity's
+ * fields: the first hash is held in firstPin, and a second entry with the same hash is passed to
+ * the hash listener.
  */
 package app.callback;
 
@@ -20,8 +21,26 @@
     public final PinActivity activity;
 
     public PinPadClickHandler(PinActivity pinActivity, int type) {
+        // Only the key types of the pad are accepted: 0 and 3 to 11 for digits, 1 for delete and
+        // 2 for confirm. Anything else is a wiring mistake and fails here at once instead of
+        // quietly typing a digit on every click.
+        if (type != 1 && type != 2 && digitForType(type) == null) {
+            throw new IllegalArgumentException("Unknown PIN pad key type: " + type);
+        }
         this.type = type;
         this.activity = pinActivity;
+    }
+
+    // Type 0 is the digit 0. Digit keys 1 to 9 use types 3 to 11, so digit d has type d plus 2;
+    // for example, 5 is type 7 and 9 is type 11. Every other type has no digit and gives null.
+    private static String digitForType(int type) {
+        if (type == 0) {
+            return "0";
+        }
+        if (type >= 3 && type <= 11) {
+            return String.valueOf(type - 2);
+        }
+        return null;
     }
 
     @Override
@@ -29,11 +48,6 @@
         int type = this.type;
         PinActivity pinActivity = this.activity;
         switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(pinActivity, "this$0");
-                pinActivity.appendDigit("0");
-                break;
-            }
             case 1: {
                 Intrinsics.checkNotNullParameter(pinActivity, "this$0");
                 // Backspace on an empty entry does nothing. Otherwise one character is dropped, so
@@ -97,52 +111,16 @@
                     }
                 }
             }
-            // Digit keys 1 to 8 use types 3 to 10, so digit d has type d plus 2; for example, 5 is
-            // type 7.
-            case 3: {
-                Intrinsics.checkNotNullParameter(pinActivity, "this$0");
-                pinActivity.appendDigit("1");
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(pinActivity, "this$0");
-                pinActivity.appendDigit("2");
-                break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(pinActivity, "this$0");
-                pinActivity.appendDigit("3");
-                break;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(pinActivity, "this$0");
-                pinActivity.appendDigit("4");
-                break;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(pinActivity, "this$0");
-                pinActivity.appendDigit("5");
-                break;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(pinActivity, "this$0");
-                pinActivity.appendDigit("6");
-                break;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(pinActivity, "this$0");
-                pinActivity.appendDigit("7");
-                break;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(pinActivity, "this$0");
-                pinActivity.appendDigit("8");
-                break;
-            }
-            // Every type not matched above, including negatives and values over 10, appends 9.
+            // Every digit key, 0 to 9, is looked up from its type. The constructor already turned
+            // away types without a digit, so the lookup always finds one here; should it not, the
+            // click fails rather than typing a digit the user never chose.
             default: {
                 Intrinsics.checkNotNullParameter(pinActivity, "this$0");
-                pinActivity.appendDigit("9");
+                String digit = digitForType(type);
+                if (digit == null) {
+                    throw new IllegalStateException("Unknown PIN pad key type: " + type);
+                }
+                pinActivity.appendDigit(digit);
                 break;
             }
         }
